The class can only print its whole sequence of fifteen values, always in ascending order and always to standard output. A caller who needs just some of the values, the reverse order, a single value as a number, or output on another stream has no way to get it, and lines from two threads can interleave. Let callers ask for any run of the sequence by position, in either direction, on a stream of their choice, with the run kept together. Positions outside the sequence should be rejected before anything is printed. The existing eight methods must keep their present output.

The opening comment describes the class accurately: eight public methods, each writing the same fifteen int literals to standard output, one per line, ascending, and returning nothing. None takes an argument. The end of method8 shows the pattern: v14 is assigned and printed, then v15 is assigned 1525904 and printed. Everything the class knows is locked inside statements like these, so the only thing a caller can ask for is all of it.

That leaves several gaps that are really one gap. A caller who wants the third to fifth values has to take fifteen lines and discard twelve. A caller who wants a value as a number has to parse printed text. A caller who wants the lines in a file has to replace the global stream, which is what the comment on method5 describes with System.setOut. The sequence is fixed, but there is no way to address a part of it.

The comment on method4 names a further limit: each println is a separate write, so two threads running these methods can mix their lines. That is tolerable when the output is only glanced at, but a run that someone asks for explicitly ought to arrive whole. Since I am adding a way to print a chosen run anyway, composing it first and writing it once costs almost nothing.

The rule behind the values is already written down. The Javadoc of method1 says the k-th value is k times 100000 plus 25904. So I do not need a table of fifteen numbers; three constants carry the same information: VALUE_COUNT at 15, STEP at 100000 and OFFSET at 25904. Positions count from 1, because that is how the existing comment and the names v1 to v15 count them, and a zero-based position next to those names would invite mistakes.

I consider an int array holding the literals. It would allow irregular values later, but today it would be yet another copy of the list, and an array field is mutable in content, which sits badly with the class comment's claim that singleton scope is harmless because there is no mutable state. Compile-time constants keep that claim true without any qualification.

I also consider turning the eight methods into calls on the new code. It is tempting, since the comment on method2 warns that a literal changed in one method must be repeated in the others. But it is a separate clean-up, and it would alter how those methods write: one block instead of a println per value. I leave their statements alone, so their output cannot shift. The price is that the constants become one more place that must agree, and the comment on method2 has to say so.

The public surface stays small. valueAt returns one value, valueCount tells the caller the highest valid position so that nobody has to hard-code 15, and printRange takes a first and a last position, both inclusive. One form of printRange writes to standard output, and the other takes a PrintStream. The short form reads System.out when it is called, which matches what method5's comment says about the existing methods.

Direction follows from the two ends. If first is not greater than last the run ascends, otherwise it descends. The alternative is to reject a reversed pair, but then reverse order would need a flag or another method for something the arguments already express clearly. The loop moves by plus or minus one and stops one step past last, so equal ends give exactly one line, and there is no empty run to define.

Take positions 3 and 5. Under the present code the nearest thing is a numbered method, which prints fifteen lines from 125904 to 1525904. With the new code printRange(3, 5) prints 325904, 425904 and 525904, and printRange(5, 3) prints the same three from 525904 down to 325904. valueAt(15) gives 15 times 100000 plus 25904, which is 1525904, the same number method8 assigns to v15.

Bad positions need a definite answer. Clamping 0 to 1 or 20 to 15 would hide a caller's mistake behind plausible output, so I throw IllegalArgumentException. For printRange(0, 3) the message reads "position must be from 1 to 15 but was 0". Both ends are checked before the loop begins; otherwise printRange(1, 20) would complain about 16, a number the caller never passed, rather than about 20. The check also keeps the arithmetic small, so neither the multiplication nor last plus one can overflow.

The text is built completely before the stream is touched, so a rejected position leaves no partial output behind. Each value is followed by System.lineSeparator(), including the last one, so a full run has the same text as the separate println calls produce. A single print call on a PrintStream keeps the block together against other threads using that same stream object. It promises nothing if two different streams wrap one file, and I do not claim otherwise.

I do not close or explicitly flush a stream that is passed in. The caller opened it and probably has more to write. Failures behave as they do for any PrintStream: print raises no checked exception, so the signature needs no throws clause, and a caller who cares about failed writes can ask the stream through checkError.

Several comments must move with the code. The opening comment speaks of eight public methods and says they keep no fields, and both statements become inaccurate once there are constants and further public methods. I reword it around the numbered methods and identical output for identical arguments. The comments on method4 and method5 describe limits that now have a remedy, so each gets a pointer to printRange, which is where a reader who meets the limit will look.

The most valuable test compares printRange(1, valueCount()) on a captured stream with what method1 prints through System.setOut, because that ties the constants to the literals and catches either side drifting. Beyond that, a test should pin the ascending and descending runs of 3 and 5, a single-position run, and valueAt at 1 and 15. It should also confirm that 0 and 16 are rejected at either end with nothing written to the stream.

@@ -1,11 +1,16 @@
 /*
- * Prints fixed integer sequences to standard output: each of the eight public methods writes the
- * same fifteen int literals, one per line, in ascending order, and returns nothing. The methods
- * keep no fields and read no input, so they share no state and give identical output whatever
- * order or number of times they are called. Spring's component scanning can register the class as
+ * Prints a fixed integer sequence: each of the eight numbered methods writes the same fifteen int
+ * literals to standard output, one per line, in ascending order, and returns nothing. The
+ * printRange methods write a chosen run of that sequence, in either direction, to standard output
+ * or to a stream the caller passes, and valueAt returns a single value. The only fields are
+ * constants, so the methods share no mutable state and give identical output for identical
+ * arguments whatever order or number of times they are called.
+ * Spring's component scanning can register the class as
  * a bean, which is how other code would obtain an instance.
  */
 package org.springframework.samples.petclinic.package99.package99;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +21,18 @@
 @Component
 class DrillClass25904 {
 
+  /** Number of values in the sequence; positions run from 1 to this number. */
+  private static final int VALUE_COUNT = 15;
+
+  /** Distance between two neighbouring values. */
+  private static final int STEP = 100000;
+
+  /**
+   * Amount added to each multiple of STEP. Together the three constants have to describe the same
+   * values as the literals in the numbered methods.
+   */
+  private static final int OFFSET = 25904;
+
   /**
    * Prints fifteen lines where the k-th value is k times 100000 plus 25904, so v1 is 125904 and
    * v15 is 15 times 100000 plus 25904, which is 1525904.
@@ -59,7 +76,8 @@
 
   /**
    * Prints the same fifteen values in the same order as method1; a change to one method's literals
-   * has to be repeated in the others if their outputs are expected to match.
+   * has to be repeated in the others, and in the constants that valueAt and printRange use, if
+   * their outputs are expected to match.
    */
   public void method2() {
     int v1 = 125904;
@@ -129,7 +147,8 @@
 
   /**
    * Each println is a separate write, so two threads running these methods at once can interleave
-   * their lines, although no single line is split.
+   * their lines, although no single line is split. printRange writes its whole run with one print
+   * call, for callers that need the lines to stay together.
    */
   public void method4() {
     int v1 = 125904;
@@ -166,7 +185,8 @@
 
   /**
    * Output goes to whatever System.out holds at call time, so a stream installed with
-   * System.setOut receives all fifteen lines.
+   * System.setOut receives all fifteen lines. To send values elsewhere without replacing the
+   * global stream, pass the target stream to printRange.
    */
   public void method5() {
     int v1 = 125904;
@@ -305,4 +325,74 @@
     System.out.println(v15);
   }
 
+  /**
+   * Returns how many values the sequence has, which is also the highest position that valueAt and
+   * printRange accept.
+   */
+  public int valueCount() {
+    return VALUE_COUNT;
+  }
+
+  /**
+   * Returns one value of the sequence. Positions count from 1, so position 1 gives 125904 and
+   * position 15 gives 1525904, matching v1 to v15 in the numbered methods.
+   *
+   * @param position place in the sequence, from 1 to valueCount()
+   * @return the value at that position
+   * @throws IllegalArgumentException if the position is outside the sequence
+   */
+  public int valueAt(int position) {
+    checkPosition(position);
+    return position * STEP + OFFSET;
+  }
+
+  /**
+   * Prints a run of the sequence to whatever System.out holds at call time, one value per line.
+   *
+   * @param first position of the first value to print, from 1 to valueCount()
+   * @param last position of the last value to print, inclusive; if it is lower than first, the
+   *     values are printed in descending order
+   * @throws IllegalArgumentException if either position is outside the sequence
+   */
+  public void printRange(int first, int last) {
+    printRange(first, last, System.out);
+  }
+
+  /**
+   * Prints a run of the sequence to the given stream, one value per line. The stream is neither
+   * closed nor explicitly flushed, since it belongs to the caller.
+   *
+   * @param first position of the first value to print, from 1 to valueCount()
+   * @param last position of the last value to print, inclusive; if it is lower than first, the
+   *     values are printed in descending order
+   * @param out stream that receives the lines
+   * @throws IllegalArgumentException if either position is outside the sequence; nothing is
+   *     written in that case
+   */
+  public void printRange(int first, int last, PrintStream out) {
+    // The text is complete before the single print call, so other threads using the same stream
+    // cannot place their lines inside the run.
+    out.print(rangeText(first, last));
+  }
+
+  private String rangeText(int first, int last) {
+    // Both ends are checked before the loop so that the message names the position the caller
+    // passed, not the first one the loop happens to reach outside the sequence.
+    checkPosition(first);
+    checkPosition(last);
+    int direction = first <= last ? 1 : -1;
+    StringBuilder text = new StringBuilder();
+    for (int position = first; position != last + direction; position += direction) {
+      text.append(valueAt(position)).append(System.lineSeparator());
+    }
+    return text.toString();
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 1 || position > VALUE_COUNT) {
+      throw new IllegalArgumentException(
+          "position must be from 1 to " + VALUE_COUNT + " but was " + position);
+    }
+  }
+
 }
